Each app-wall tile can only change from one gift to another all at once: the icon, name, details and badge are simply replaced. That is an abrupt flash on a widget whose job is to rotate through gifts. The tile should be able to cross-fade. The old content fades out, the new gift's content is filled in, and the tile fades back in. Calls that arrive during a fade, an immediate set, and a tile that leaves the window mid-fade must all leave it opaque and showing the right gift. The existing immediate update keeps working as it does now.

Today the only way to change what a tile shows is `setGiftEntity`. It returns early when the same non-null entity is set again. Otherwise it assigns `gift` and refills the image, name, details and new badge straight away. Nothing in the class uses an animator. For a holder whose job is cycling gifts through a wall, switching from one gift to the next is therefore a hard cut. The fix belongs here, because this class owns `childView` and knows exactly which views make up the tile.

I want a separate public entry point that cross-fades, and I want `setGiftEntity` to stay the immediate path. The constructor calls `setGiftEntity(null)` to show the defaults, and callers elsewhere probably rely on that call taking effect synchronously. The default texts should appear at once, not fade in from nothing. So the binding part of `setGiftEntity` moves into a private `bindGiftEntity`, starting at `gift = giftEntity`. `setGiftEntity` keeps its log line and its same-entity check, then delegates to it. The body that fills the views stays exactly as it is, so an immediate set behaves as before.

The new `animateToGiftEntity` uses `childView.animate()`. It fades alpha to 0 over `FADE_DURATION` (200 ms), binds the target in the end action, then fades back to 1 over the same duration. I fade the whole `childView` rather than each child view. A single alpha on the root is cheaper, and it keeps icon, texts and badge in step. It also needs no new imports: `View` is already imported and `Runnable` comes from java.lang. I use anonymous classes rather than lambdas, to match the file, which has none.

`gift` changes only at the swap point, between the two halves of the fade. During the fade-out the old content is still on screen, so `performActions` still acts on the entity the user can see. For the same reason the swap goes through `bindGiftEntity` and not `setGiftEntity`, because the latter would cancel the very fade it is part of.

The method falls back to `setGiftEntity` in three cases. The first is when `gift` is null, so there is nothing meaningful to fade from; the freshly built tile shows defaults. The second is when `childView.getWindowToken()` is null, meaning the tile is not attached. The third is when `childView` is not `View.VISIBLE`. In those cases an animation either makes no sense or might never run. The method also returns without doing anything when the target is the same non-null entity already shown, mirroring the check in `setGiftEntity`.

A call that arrives while a fade is running must not start a second animator on the same view. Doing that would fight over alpha and could drop the pending end action. Instead I keep the target in `pendingGift` and just retarget it. During the fade-out, the swap then binds whatever `pendingGift` holds at that moment, so the newest request wins.

A retarget can also come during the fade-in, after the swap has already bound something. `finishAnimation` handles that case. It clears `animating` and reads `pendingGift`. If that differs from `gift`, it starts a fresh cross-fade toward it. A retarget back to the entity that was already showing during the fade-out produces one harmless blink of the same content. I accept that rather than add another branch.

`setGiftEntity` must win over a running fade. Suppose the tile is fading from A to B and someone calls `setGiftEntity(A)`. The same-entity check would return early, but the fade would still swap to B afterwards. Worse, the tile could be stuck mid-alpha. So `setGiftEntity` calls `cancelAnimation()` before its same-entity check whenever `animating` is set. `cancelAnimation` clears the flags, cancels the view property animator, which also stops its end action from running, and sets alpha back to 1. The end actions additionally bail out when `animating` is false, in case one is already queued.

I make `cancelAnimation` public. An owner that hides or recycles the wall then has a way to stop a fade and get an opaque tile with the currently bound entity. A small `isAnimating()` accessor lets such an owner avoid starting work during a fade.

Detaching is the other trap. If the tile leaves the window mid-fade, the animator may never reach its end action. `animating` would then stay true forever, and every later `animateToGiftEntity` would only retarget and never run. The tile could also be reattached at alpha 0. The constructor therefore registers an `OnAttachStateChangeListener` on `childView`. On detach, if `animating` is set, it remembers `pendingGift`, cancels, and binds that target immediately, so the tile ends opaque and showing what was last asked for.

Concrete cases help. Take a visible, attached tile showing entity A. Under the present lines `setGiftEntity(B)` swaps the content in the same frame. Under the new lines `animateToGiftEntity(B)` fades to alpha 0 over 200 ms with A still showing and `gift == A`. It then binds B, so `gift == B`, the name becomes B's title and the badge follows B's wall flags. It fades back to alpha 1 over 200 ms, about 400 ms in all, and ends with `animating` false and `pendingGift` null.

Second case: the holder is freshly constructed with `gift == null`, and `animateToGiftEntity(A)` is called. That goes straight to `setGiftEntity(A)` and binds at once with no fade, exactly as today's call would. Third case: `animateToGiftEntity(B)`, then `animateToGiftEntity(C)` 50 ms later during the fade-out. The swap binds C, never B, and one fade-in follows.

I update the class header comment to mention the cross-fade. The comment above the same-entity check stays true as written. The constructor comment about child indices is untouched.

A test should pin down several things. An unattached or invisible tile, and one with no current gift, updates immediately. A retarget during the fade-out binds only the last target. `setGiftEntity` during a fade leaves alpha at 1 and the requested entity bound, even when that entity equals the current `gift`. Detaching mid-fade leaves the target bound, alpha 1 and `isAnimating()` false. `performActions` during the fade-out still sees the old entity.

@@ -2,8 +2,9 @@
  * Builds one app-wall tile inside a parent layout and keeps it in sync with a GiftEntity. The
  * constructor inflates the layout named by AnimParams into the parent, picks up the image, name,
  * details and badge views, and calls setGiftEntity(null) so the tile starts with the default
- * texts. Later setGiftEntity calls refill those views from the entity, and performActions turns a
- * bit mask into dialog, wall-screen or open-gift actions on the current entity.
+ * texts. Later setGiftEntity calls refill those views from the entity at once, while
+ * animateToGiftEntity cross-fades the tile to the new entity, and performActions turns a bit mask
+ * into dialog, wall-screen or open-gift actions on the entity currently shown.
  */
 package app.appwall;
 
@@ -35,6 +36,10 @@
     public final ViewGroup parent;
     public int childIndex;
     public final AnimParams animParams;
+    // Entity that a running cross-fade binds once the old content has faded out
+    private GiftEntity pendingGift;
+    private boolean animating;
+    private static final long FADE_DURATION = 200L;
 
     public AnimChildHolder(ViewGroup parent, AnimParams animParams) {
         this.parent = parent;
@@ -49,10 +54,66 @@
         nameView = childView.findViewById(R.id.appwall_item_name);
         detailsView = childView.findViewById(R.id.appwall_item_details);
         newBadge = childView.findViewById(R.id.appwall_item_new);
+        // A fade still running when the tile leaves the window may never reach its end action,
+        // so finish it at once and leave the tile opaque with the target entity bound.
+        childView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (animating) {
+                    GiftEntity target = pendingGift;
+                    cancelAnimation();
+                    bindGiftEntity(target);
+                }
+            }
+        });
         if (app.util3.AppUtils.logEnabled) {
             Log.e("AnimChildHolder", "createChildView:" + parent.getChildCount());
         }
         setGiftEntity(null);
+    }
+
+    // Cross-fades the tile to another entity: the current content fades out, the views are
+    // refilled, then the tile fades back in. Falls back to setGiftEntity when there is nothing to
+    // fade from or the tile is not shown; a call during a fade retargets it instead.
+    public final void animateToGiftEntity(GiftEntity giftEntity) {
+        if (app.util3.AppUtils.logEnabled) {
+            Log.e("AnimChildHolder", "animateToGiftEntity:" + childIndex + " title:" + (giftEntity == null ? "null" : giftEntity.title));
+        }
+        if (animating) {
+            pendingGift = giftEntity;
+            return;
+        }
+        if (giftEntity != null && gift == giftEntity) {
+            return;
+        }
+        if (gift == null || childView.getWindowToken() == null || childView.getVisibility() != View.VISIBLE) {
+            setGiftEntity(giftEntity);
+            return;
+        }
+        pendingGift = giftEntity;
+        animating = true;
+        childView.animate().cancel();
+        childView.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!animating) {
+                    return;
+                }
+                bindGiftEntity(pendingGift);
+                childView.animate().alpha(1f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animating) {
+                            finishAnimation();
+                        }
+                    }
+                }).start();
+            }
+        }).start();
     }
 
     // Opens the gift wall when none of the requested flags could be handled
@@ -94,9 +155,18 @@
         }
         // Setting the same non-null entity again is skipped, but null always passes, so
         // setGiftEntity(null) refreshes the tile to its defaults every time.
+        // An immediate set wins over any cross-fade still running
+        if (animating) {
+            cancelAnimation();
+        }
         if (giftEntity != null && gift == giftEntity) {
             return;
         }
+        bindGiftEntity(giftEntity);
+    }
+
+    // Fills the tile's views from the entity, or the defaults for null, without animating
+    private void bindGiftEntity(GiftEntity giftEntity) {
         gift = giftEntity;
         ImageView imageView = this.imageView;
         AnimParams params = this.animParams;
@@ -144,4 +214,27 @@
             newBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    public final boolean isAnimating() {
+        return animating;
+    }
+
+    // Stops a running cross-fade where it is and makes the tile fully opaque again; the entity
+    // already bound stays on screen.
+    public final void cancelAnimation() {
+        animating = false;
+        pendingGift = null;
+        childView.animate().cancel();
+        childView.setAlpha(1f);
+    }
+
+    // Ends a completed fade; a retarget that arrived during the fade-in starts another one
+    private void finishAnimation() {
+        animating = false;
+        GiftEntity next = pendingGift;
+        pendingGift = null;
+        if (next != gift) {
+            animateToGiftEntity(next);
+        }
+    }
 }
